The test for applying a background from the main screen can pass without proving anything. It never checks that the settings click opened the settings screen. It also never checks that the main screen's skin was still unchanged before the 101 result arrived. Both assumptions should be asserted.

In applyingSavesItClosesSettingsAndTheMainScreenShowsIt, the test calls main.onSettingsClick() and keeps whatever getNextStartedActivity returns as opened. It never looks at that intent. Near the end it hands opened to receiveResult with 101 and waits until the presenter's getBackgroundImage1 ends with "/img/bg_forest.png". That wait is the only evidence that the main screen reacts to the settings' result. Two gaps weaken it.

First, if the click started a different screen, the result is delivered against the wrong request, yet the test reads as if the settings route were covered. If the click started nothing, opened is null and the failure is far from its cause. Second, the wait succeeds as soon as the condition holds. If the main screen already reports bg_forest before the result is delivered, the wait passes at once and the reload on 101 goes untested. That could happen through some other path, such as a push or a reload on resume.

I assert both premises where they apply. Right after capturing opened, its component class name must equal AssistantSettingActivity's name. That is the same comparison mallIsOneTapAway uses for the mall screen. Just before receiveResult, the presenter must not yet report the bg_forest image. getBackgroundImage1 may well be null before any skin is loaded, so I wrap it in String.valueOf. A null then reads as "null" and fails the endsWith check instead of throwing. I keep the existing waitFor exactly as it is, so nothing is loosened. I also rewrite the comment on the capture so it states the new check.

Take the case where onSettingsClick opens the settings screen and the main screen shows the default skin until the result arrives. Today the test passes, and with the new lines it still passes. Now take a main screen whose image already ends with "/img/bg_forest.png" before receiveResult. Today waitFor returns immediately and the test passes. With the new lines, assertFalse fails at the point where the premise breaks.

@@ -104,8 +104,10 @@
 		// The settings were opened from the main screen.
 		main.onSettingsClick();
 		// Keeps the intent the click started, so the result can later be delivered against that
-		// same request.
+		// same request. It has to be the settings screen; otherwise the result below would travel
+		// a route the app never takes and the reload would prove nothing about it.
 		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(AssistantSettingActivity.class.getName(), opened.getComponent().getClassName());
 		// Opened separately so the test can check that applying a background also finishes the
 		// settings screen.
 		AssistantSettingActivity settings = track(Robolectric.buildActivity(AssistantSettingActivity.class)).setup().get();
@@ -116,6 +118,9 @@
 		// Previewing row 1 and applying it stores bg_forest on the server.
 		assertEquals("bg_forest", server.gateway().backgroundId());
 		assertTrue(settings.isFinishing());
+		// Until the result arrives the main screen must not show bg_forest yet, or the wait below
+		// would pass without the result having done anything. The image may still be null here.
+		assertFalse(String.valueOf(main.getPresenter().getBackgroundImage1()).endsWith("/img/bg_forest.png"));
 		// The main screen hears 101 as the settings hand it on, and reloads its skin.
 		shadowOf(main).receiveResult(opened, 101, null);
 		waitFor(() -> main.getPresenter().getBackgroundImage1().endsWith("/img/bg_forest.png"));
